Resuming an episode from its continue entry starts playback at exactly the saved second, so the viewer lands in the middle of a sentence or scene. Resuming should replay the last five seconds before the saved point. An episode left within its first fifteen seconds should start from the beginning, because there is nothing worth resuming. An episode with no continue entry must still start at 0.

The kind 1 branch of `ScreenActions` casts its three slots to a play callback, an episode and a nullable `ContinueItem`, and then calls `onPlay(episode, item?.positionSec ?: 0)`. The saved position therefore reaches the player untouched. With `positionSec` at 754, playback starts at 754, the exact second where the viewer stopped. The only special case is a missing item, which gives 0. Nothing between the saved value and the callback treats a resume differently from an ordinary seek, and that is the gap.

I want the start second to come from a small function that takes the `ContinueItem?` and returns an `Int`. It reads the saved position with the same fallback to 0, returns 0 when that position is 15 or less, and otherwise subtracts 5. A saved 754 then becomes 749. A saved 12 becomes 0, where a plain subtraction would give 7, a start that skips the opening for no benefit. At the boundary, 15 gives 0 and 16 gives 11. A null item still gives 0. Because the subtraction only happens above 15, the result can never be negative, so no separate clamp is needed.

The alternative is to do the arithmetic inside the branch, but two bare numbers in a `when` arm would be hard to read, and the rule deserves a name. I also considered a further constructor parameter for the rewind length. The class takes a kind and three untyped slots that serve many screens, so a setting that matters to one kind would sit unused on all the others. Two private constants beside the function are enough, and the constructors stay as they are, so code that builds an action of this kind needs no change.

The saved value itself must not be altered. `positionSec` is only read, and the adjusted number goes nowhere except to `onPlay`. One consequence is that a viewer who resumes and leaves at once will probably have a slightly earlier position saved, because the player starts earlier. Repeating that would move the point back by a few seconds each time, which I accept for so small a step. Other ways of resuming playback probably work out their own start position. Whether they should follow the same rule still has to be checked, and I am keeping this to the continue entry of an episode.

A test can build kind 1 with a callback that records its arguments, invoke the action, and check the second argument for a null item and for saved positions of 0, 15, 16 and 754. The expected values are 0, 0, 0, 11 and 749. It should also check that the callback runs exactly once with the same episode, since only the start second is meant to differ from today.

@@ -26,6 +26,23 @@
 import live.eplayer.android.ui.youtube.YtPlaying
 import live.eplayer.android.youtube.HasUrl
 import live.eplayer.android.youtube.VideoSummary
+
+/** Seconds replayed before the saved position when an episode is resumed. */
+private const val RESUME_REWIND_SEC = 5
+
+/** An episode left at or before this second starts from the beginning instead of resuming. */
+private const val RESUME_FROM_START_SEC = 15
+
+/**
+ * Returns the second at which to resume the episode behind [item]. This is a little before the
+ * saved position, so that the viewer gets some context back. A missing item or a barely started
+ * episode gives 0. RESUME_FROM_START_SEC is larger than RESUME_REWIND_SEC, so the result is never
+ * negative.
+ */
+private fun resumeStartSec(item: ContinueItem?): Int {
+    val saved = item?.positionSec ?: 0
+    return if (saved <= RESUME_FROM_START_SEC) 0 else saved - RESUME_REWIND_SEC
+}
 
 /** Click actions for several screens, selected by [kind]. */
 class ScreenActions(val kind: Int, val first: Any, val second: Any?, val third: Any?) : () -> Unit {
@@ -64,7 +81,9 @@
                 val onPlay = first as (Movie, Int) -> Unit
                 val episode = second as Movie
                 val item = third as ContinueItem?
-                onPlay(episode, item?.positionSec ?: 0)
+                // Playback starts slightly before the saved position, or from 0 if there is no
+                // item or the episode was barely started. The saved position is only read here.
+                onPlay(episode, resumeStartSec(item))
             }
 
             2 -> {
